A notice that has been wrapped so it can travel as a Serializable extra does not keep that ability when it is sent as a Parcelable instead. Once it is parcelled and read back, it returns as a plain notice. Code that then tries to forward it as a Serializable extra has to wrap and copy it again, or it fails on a cast.

The wrapped notice should come back as the same serializable kind from a parcel too, carrying the same six fields in the same order. The parcel format must not change.

Reading a serialized notice back should also stop making a needless second copy.

SerializableTdataBean extends TdataBean, which implements Parcelable. It declares no CREATOR of its own, so the only public static CREATOR reachable through it is the inherited TdataBean.CREATOR. When Android reads a Parcelable back, it reads the runtime class name, then looks up a public static field called CREATOR on that class. That lookup includes inherited fields. So a SerializableTdataBean written with writeParcelable or putExtra as a Parcelable is rebuilt by TdataBean.CREATOR, which calls new TdataBean(in) and returns a plain TdataBean.

The serializable side of the object is lost on that route. Take a notice with author "admin", title "Closed Monday" and the other four strings filled in, wrapped in SerializableTdataBean. Today it arrives on the far side as a TdataBean with the same six strings. It is no longer Serializable, and casting it to Serializable throws ClassCastException. The new class should instead give back a SerializableTdataBean with the same six strings.

The fix is for SerializableTdataBean to declare its own public static final CREATOR, typed Creator<SerializableTdataBean>. It hides the inherited field, and its newArray returns SerializableTdataBean[]. Hiding a static field with a narrower generic type is legal here, and Creator is already in scope through the inherited Parcelable member type, as TdataBean uses it unqualified. I also considered a creator that calls TdataBean.CREATOR and wraps the result in new SerializableTdataBean(bean). I reject it because the wrapping constructor builds a whole new parcel just to copy six strings that are already sitting in the incoming parcel.

Reading straight from the incoming parcel runs into the existing private SerializableTdataBean(Parcel p). That constructor recycles p after super has read it. This is correct for parcels that parcel() obtained, but fatal for a parcel that belongs to the caller. Inside an intent or bundle, the same parcel goes on to hold the other extras, and recycling it mid-read would hand it back to the pool under the reader. So I split ownership out. The one-argument constructor stays as it is for its callers and delegates to a two-argument one with owned set to true. The new CREATOR calls the two-argument constructor with owned set to false. In that case the parcel is left open, its data position sitting just after the sixth string, title, exactly where TdataBean's own creator would leave it. Anything written after the notice then still reads correctly.

There is a subtlety inside Form.readResolve. It refers to CREATOR unqualified. Today that name resolves through the enclosing SerializableTdataBean to the inherited TdataBean.CREATOR, which yields a TdataBean that is then wrapped, costing one more parcel round trip, as its comment admits. Once SerializableTdataBean declares its own CREATOR, the same unqualified name silently switches to the new field. The code would still work, but it would wrap a SerializableTdataBean in yet another copy. So I rewrite readResolve to call SerializableTdataBean.CREATOR explicitly and return its result directly.

readResolve owns its parcel, having obtained it itself. It still recycles it after the read, and that is safe because the creator no longer recycles anything. Its doc comment, which currently describes the extra copy, has to be corrected along with it.

Nothing about the bytes changes. writeToParcel still writes author, content, create_time, id, status and title in that order. The non-owning constructor still reads them through super(p) in the same order. writeReplace still marshals the same six strings into a Form. The public wrapping constructor still goes through parcel(bean) and the recycling constructor, so MoreFragment's call, new GongGaoBean.SerializableTdataBean(...) cast to Serializable, compiles and behaves as before.

Receivers such as the ones that cast getSerializableExtra or getParcelable results to GongGaoBean.TdataBean still work, because a SerializableTdataBean is a TdataBean. TdataBean.CREATOR itself is untouched, so plain notices parcel exactly as they do now.

The comments need mending in three places. The file header should say that a parcelled SerializableTdataBean comes back as one. The class comment should mention the Parcelable route next to the Serializable one. The constructor comment about recycling has to become conditional on ownership, since recycling now happens only for owned parcels.

A test, which needs a real Parcel so probably an instrumented or Robolectric test, should write a SerializableTdataBean with writeParcelable and then an extra int. It should read the notice back with readParcelable and check that it is an instance of SerializableTdataBean, that all six getters match, and that the int still reads correctly afterwards, which proves the caller's parcel was neither recycled nor over-read. A second case should push the bean through ObjectOutputStream and ObjectInputStream and check that the result is a SerializableTdataBean with the same six fields. A third should confirm that a plain TdataBean still parcels back as a plain TdataBean.

@@ -2,7 +2,8 @@
  * Models a list of notices, each six strings that are written to and rebuilt from an Android
  * Parcel in one fixed field order. SerializableTdataBean lets a notice pass through Java
  * serialization too. It copies a notice by a Parcel round trip, and when serialized it swaps
- * itself for a byte array of that parcel, which is turned back into a notice on reading.
+ * itself for a byte array of that parcel, which is turned back into a notice on reading. When it
+ * is parcelled instead, it is read back as a SerializableTdataBean rather than a plain notice.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -98,7 +99,9 @@
 
     /**
      * A notice that also travels as a Serializable extra: GongGaoShowActivity reads its "Bean" with
-     * getSerializableExtra. It is written as the notice's parcel bytes.
+     * getSerializableExtra. It is written as the notice's parcel bytes. When it travels as a
+     * Parcelable instead, its own CREATOR rebuilds a SerializableTdataBean, so the result can be
+     * passed on again as a Serializable extra without another copy.
      */
     public static class SerializableTdataBean extends TdataBean implements Serializable {
         public SerializableTdataBean(TdataBean bean) {
@@ -108,10 +111,21 @@
         }
 
         private SerializableTdataBean(Parcel p) {
+            // The parcel was obtained by parcel(), so this bean owns it and recycles it.
+            this(p, true);
+        }
+
+        /**
+         * Reads the six fields through TdataBean. When owned is true the parcel came from parcel()
+         * and is recycled only after super has read all six fields, returning it to the pool; it
+         * must not be used afterwards. When owned is false the parcel belongs to the caller, as in
+         * CREATOR, and is left open just after the title so later values still read correctly.
+         */
+        private SerializableTdataBean(Parcel p, boolean owned) {
             super(p);
-            // Recycles only after super has read all six fields, returning the parcel to the pool;
-            // it must not be used afterwards.
-            p.recycle();
+            if (owned) {
+                p.recycle();
+            }
         }
 
         private static Parcel parcel(TdataBean bean) {
@@ -122,6 +136,23 @@
             p.setDataPosition(0);
             return p;
         }
+
+        /**
+         * Hides TdataBean.CREATOR, which Parcel would otherwise find for this class and use to
+         * rebuild a plain TdataBean. Reads the same six strings in the same order, straight from
+         * the caller's parcel, which it does not recycle.
+         */
+        public static final Creator<SerializableTdataBean> CREATOR = new Creator<SerializableTdataBean>() {
+            @Override
+            public SerializableTdataBean createFromParcel(Parcel in) {
+                return new SerializableTdataBean(in, false);
+            }
+
+            @Override
+            public SerializableTdataBean[] newArray(int size) {
+                return new SerializableTdataBean[size];
+            }
+        };
 
         /**
          * Java serialization writes a Form in place of this object. Without it, reading back would
@@ -144,16 +175,16 @@
 
             /**
              * Runs when a Form is deserialized: it unmarshalls the bytes into a fresh parcel,
-             * rewinds, reads a TdataBean and wraps it in a new SerializableTdataBean, which makes
-             * one more parcel copy.
+             * rewinds and reads a SerializableTdataBean straight from it, with no second parcel
+             * copy. The parcel is its own, so it recycles it once the bean has been read.
              */
             private Object readResolve() {
                 Parcel p = Parcel.obtain();
                 p.unmarshall(bytes, 0, bytes.length);
                 p.setDataPosition(0);
-                TdataBean bean = CREATOR.createFromParcel(p);
+                SerializableTdataBean bean = SerializableTdataBean.CREATOR.createFromParcel(p);
                 p.recycle();
-                return new SerializableTdataBean(bean);
+                return bean;
             }
         }
     }
